SlideGrop's navigation code repeats itself. Stepping to the next and to the previous actor live in two near-identical methods. Positioning comes in two overloads that differ only in whether the listener is told. The release handler keeps its "before" index in a field, works out the swipe threshold twice, and the pan handler clamps the x position by hand. This makes the carousel harder to follow and easy to break when one direction is changed without the other. The navigation should be expressed once, with identical behaviour for swipes, goLeft/goRight, setSelectedIndex, wrapping, thresholds and listener calls.

The class moves through its list of actors in three ways: a swipe ending in touchUp, the public goLeft and goRight, and setSelectedIndex. All three change index and then show the actor at that index, sometimes telling the listener. Today that is spread across four private methods and a field. moveToLeft and moveToRight are mirror images. One increments index unless it sits at rightIndex, where it wraps to leftIndex. The other decrements unless it sits at leftIndex, where it wraps to rightIndex. moveToPostion() only forwards to moveToPostion(true), and moveToPostion(boolean) calls updateActor(index) and then, if the flag is set and a listener exists, calls clicked with current.

This costs more than line count. The two stepping methods carry separate doc comments. The comment on moveToRight only says "the opposite direction, wrapping from the first actor to the last", so a reader has to check both bodies to be sure they really are symmetric. The overload pair hides the one thing that varies between callers, whether to notify, behind a no-argument form. The names also mislead: moveToPostion does not move anything, it shows the actor at index. The left/right names describe the swipe gesture, not the direction through the list, and that is why the comment has to explain that a left swipe shows the next actor.

I want one stepping method that takes a direction and one show method that takes an explicit notify flag. step(int direction) puts both wrap rules side by side. A positive direction takes index to index + 1 while it is below rightIndex and otherwise to leftIndex. Any other direction takes it to index - 1 while it is above leftIndex and otherwise to rightIndex. The comparisons are exactly the ones in moveToLeft and moveToRight, so every index that stepped or wrapped before does the same now. show(boolean notify) is the body of moveToPostion(boolean) under a name that says what it does, and the no-argument overload goes away.

I considered modular arithmetic for the wrap, stepping by (index + direction) modulo the count of actors. It is shorter, but it divides by the count, and that count can be zero. After removeChild empties the array, the old goLeft still ran its comparisons and only failed later, inside updateActor. A modulo would fail earlier, with a different exception. The conditional form keeps the failure where it is now, so I keep it. It is also easy to see that it matches the old code.

The callers map over directly. goLeft becomes step(1) followed by show(true), and goRight becomes step(-1) followed by show(true). They still always notify, so the comment above them, which says they notify even when a single actor wraps to itself, stays true. setSelectedIndex(int, boolean) keeps its bounds check and now ends in show(set) instead of moveToPostion(set). RoleUI calls setSelectedIndex(roleId, false) to preselect without a callback, and that path still skips the listener.

In touchUp, oldIndex is a field, but it is written and read only inside that one method. As a field it suggests that some other part of the class cares about the previous index, and it keeps that value alive between gestures for no reason. A local int oldIndex inside touchUp does the same job. The field and its half of the doc comment on index go away. That comment now says the release compares index with its value at the start of the release, which is what the local does.

The same method writes spacing/8 twice, once negated. I want a local threshold, computed once as spacing / 8, compared as move < -threshold and move > threshold. I checked that this keeps the integer behaviour. In Java, -spacing/8 parses as (-spacing)/8, and integer division truncates toward zero, so (-spacing)/8 always equals -(spacing/8). For the default 80, both give -10. For SkillUpUI's 60, both give -7, since -60/8 truncates to -7 and 60/8 is 7. For Bulletin's 0, both give 0. The existing comment about the default threshold of 10 pixels stays accurate.

Two example swipes at spacing 60, with three actors and index 2. A release with move = -8 is below -7, so step(1) runs, index is 2 and not below rightIndex, and it wraps to leftIndex. show(true) then fires because oldIndex (2) differs from the new index. This is exactly what moveToLeft followed by moveToPostion(true) did. A release with move = -7 is not below -7 and not above 7, so index stays 2 and show(false) only snaps the actor back to offX, offY. That also matches today. With Bulletin's spacing of 0, any move below zero steps forward and any move above zero steps back, before and after.

The pan handler moves current by deltaX. It then reads getX into temp and calls setX(-spacing) if temp is below -spacing, else setX(spacing) if it is above spacing. That is a clamp written out by hand, and libGDX already provides MathUtils.clamp(float, float, float) in the library the file uses. Its implementation tests value < min first and returns min, then tests value > max and returns max, in the same order as these lines. So the result is identical even for odd inputs. If someone set a negative spacing, the old code checked temp < -spacing first. For a spacing of -5, any x below 5 became 5 and anything else became -5, and clamp with min 5 and max -5 gives the same values. The only difference is that setX is now called even when the position is already in range, with the value it already has. That is harmless. The call needs one new import, com.badlogic.gdx.math.MathUtils, placed before the scene2d imports to keep the alphabetical order.

Other things must stay put. updateActor, changed, the add methods and the throwing addActor overrides are untouched. The gesture listener is still the same field attached in initUI. The public surface does not change at all: goLeft, goRight, setSelectedIndex in both forms, setSpacing and setCallListener keep their signatures and effects. Every removed method is private, and all references to them are the ones I am rewriting: goLeft, goRight, touchUp and setSelectedIndex.

The doc comments need care. The old moveToLeft comment, with its example of three actors going 0, 1, 2, 0, moves to step and now covers both directions. It says a positive direction corresponds to a left swipe, so the link between gesture and list direction is still written down. The "opposite direction" comment disappears with moveToRight. show gets a short comment saying it shows the actor at index and reports it only when notify is true.

A test should pin down wrapping in both directions with three actors. goLeft from index 2 should give 0, goRight from 0 should give 2, and each should call the listener once. With a single actor, goLeft should still notify with the same actor. Swipe releases at spacing 60 with moves of -8, -7, 7 and 8 should step, stay, stay and step back. A release that does not change the index should not call the listener. A pan far past spacing should leave the actor at exactly plus or minus spacing. setSelectedIndex(1, false) should show actor 1 without a callback. These are today's behaviours, so the same tests should pass before and after.

@@ -7,6 +7,7 @@
  */
 package com.selrelio.gameLogic.ui.components;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,11 +23,10 @@
 	private int leftIndex;
 	private int rightIndex;
 	/**
-	 * Position in array of the shown actor; oldIndex records it at release so the callback fires
-	 * only on a real change.
+	 * Position in array of the shown actor. A release compares it with its value at the start of
+	 * the release, so the callback fires only on a real change.
 	 */
 	private int index;
-	private int oldIndex;
 	private T current;
 	private float offX;
 	private float offY;
@@ -65,33 +65,25 @@
 		}
 	}
 	/**
-	 * A left swipe shows the next actor and wraps from the last to the first; with 3 actors, index
-	 * goes 0, 1, 2, 0.
-	 */
-	private void moveToLeft() {
-		if(index < rightIndex){
-			index ++;
+	 * Moves index one step and wraps at both ends. A positive direction, as for a left swipe,
+	 * shows the next actor and wraps from the last to the first; with 3 actors, index goes
+	 * 0, 1, 2, 0. Any other direction shows the previous actor and wraps from the first to
+	 * the last.
+	 */
+	private void step(int direction) {
+		if(direction > 0){
+			index = index < rightIndex ? index + 1 : leftIndex;
 		}else{
-			index = leftIndex;
-		}
-	}
-	private void moveToPostion(){
-		moveToPostion(true);
-	}
-	private void moveToPostion(boolean set) {
+			index = index > leftIndex ? index - 1 : rightIndex;
+		}
+	}
+	/**
+	 * Shows the actor at index and reports it to the listener only if notify is true.
+	 */
+	private void show(boolean notify) {
 		updateActor(index);
-		if (set && callListener != null) {
+		if (notify && callListener != null) {
 			callListener.clicked(current);
-		}
-	}
-	/**
-	 * The opposite direction, wrapping from the first actor to the last.
-	 */
-	private void moveToRight() {
-		if(index > leftIndex){
-			index --;
-		}else{
-			index = rightIndex;
 		}
 	}
 	/**
@@ -154,17 +146,18 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			float move = x - beforeX;
-			oldIndex = index;
+			int oldIndex = index;
 			// With the default spacing of 80 the threshold is 80/8 = 10 pixels by integer
 			// division; shorter drags keep the index and only snap back.
-			if(move < -spacing/8){
-				moveToLeft();
-			}else if (move > spacing/8){
-				moveToRight();
+			int threshold = spacing / 8;
+			if(move < -threshold){
+				step(1);
+			}else if (move > threshold){
+				step(-1);
 			}
 			// Always repositions the actor to undo the pan, but calls the listener only if the
 			// index changed.
-			moveToPostion(oldIndex != index);
+			show(oldIndex != index);
 		}
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
@@ -175,12 +168,7 @@
 			// (±80 by default).
 			current.moveBy(deltaX, 0);
 			
-			float temp = current.getX();
-			if(temp < -spacing){
-				current.setX(-spacing);
-			}else if(temp > spacing){
-				current.setX(spacing);
-			}
+			current.setX(MathUtils.clamp(current.getX(), -spacing, spacing));
 		}
 	};
 
@@ -189,12 +177,12 @@
 	 * itself.
 	 */
 	public void goLeft(){
-		moveToLeft();
-		moveToPostion();
+		step(1);
+		show(true);
 	}
 	public void goRight(){
-		moveToRight();
-		moveToPostion();
+		step(-1);
+		show(true);
 	}
 
 	/**
@@ -229,7 +217,7 @@
 			throw new IllegalArgumentException("index is " + index);
 		}
 		this.index = index;
-		moveToPostion(set);
+		show(set);
 	}
 
 	/**
